A TwoLineTipsClickView built in code with only a Context is an empty shell. It never inflates its row layout, so its icon, title and tips views are never looked up. The first call to setTitleText, setTipsText or setIcon then fails with a NullPointerException. The view also has no constructor that takes a default style attribute.

Every way of constructing the view should give the same working row as inflating it from XML. With no attributes, that means the click selector background, no icon, an empty title and a hidden tips line. The XML path must behave exactly as it does now.

The view has two constructors. Only the one that takes an AttributeSet does any real work. It inflates R.layout.view_add_contact_bt into itself, finds iv_icon, tv_title and tv_tips, and applies the styled attributes. The Context-only constructor just calls super(context) and stops there. Any object created that way keeps icon, title and tips as null. Every public setter except the empty setIcon(String) dereferences one of those fields straight away: setTipsText calls tips.setVisibility, setTitleText calls title.setText, and setIcon(int) calls icon.setVisibility. So a view created with new TwoLineTipsClickView(context) crashes on its first call to setTitleText, setTipsText or setIcon(int). It also never shows any content even if nobody calls a setter. The class is public and the constructor is public, so the code invites this use.

The cause is simple. The setup lives in one constructor instead of being shared. The Android convention for custom views fits here: shorter constructors delegate with this(...) down to the most complete one, and that one does the inflation and attribute reading. I want a three-argument constructor taking defStyleAttr. The AttributeSet constructor passes 0, and the Context constructor passes null attributes. The setup then runs exactly once, in exactly one place, whatever the entry point.

Another option is to copy the inflate and findViewById lines into the Context constructor, or to move them into a private helper called from both. Copying keeps two setup paths that can drift apart. A helper still leaves the default style unsupported. Chaining needs no new method. It also gives callers and subclasses the standard three-argument entry that LayoutInflater-based styling expects. So I prefer chaining.

I need to be sure the XML path keeps its behaviour. RelativeLayout's two-argument constructor itself delegates with a default style of 0. So calling super(context, attrs, defStyleAttr) with 0 is equivalent to the current super(context, attrs). Likewise, obtainStyledAttributes(attrs, R.styleable.TwoLineTipsClickView) is the same as the four-argument overload with 0 for both defStyleAttr and defStyleRes. Passing defStyleAttr there only matters when a caller supplies a non-zero style attribute. The positional reads at indices 0 to 3 stay as they are. So a row declared in XML, like the tv_scan row looked up in AddFriendActivity, gets the same background, icon, title and tips as before.

The new case is attrs being null. View and ViewGroup accept null attributes. obtainStyledAttributes with a null set still returns a TypedArray, and every getter falls back to its default. That gives setBackgroundResource(line_click_view_selector) from the default in getResourceId(0, ...). The icon gets getResourceId(1, -1), which is -1, and setIcon hides it. The title gets ta.getString(3), which is null, so title.setText(null) shows an empty title. The tips get ta.getString(2), also null, and StringUtil.isEmpty presumably treats null as empty, so the tips line is GONE. That is a sensible blank row: clickable-looking, with nothing but an empty title, waiting for setters. The existing `if (ta != null)` guard stays. It is harmless, and removing it would be unrelated to this fix.

Here is a concrete example. Take new TwoLineTipsClickView(context) followed by setTitleText("Scan"). Today the title field is null, so the call throws a NullPointerException and the activity crashes. After the fix, the constructor chains to (context, null, 0). The row is inflated with the click selector background, a hidden icon and hidden tips, and "Scan" appears in the title. A second example is setIcon(R.drawable.something) on a code-built view. Today it throws. Afterwards the icon becomes VISIBLE and shows the drawable.

The @SuppressLint("NewApi") annotation moves to the constructor that now holds the body, because that is where the calls it covers live. The file's header comment says the row is "filled from styled attributes by the attribute constructor". That stops being accurate once every constructor fills it, so I reword it. The rule that the icon hides for -1 and tips hide for empty text still holds and stays in the comment.

A test should construct the view three ways: with only a Context, with an AttributeSet from inflated XML, and with an explicit defStyleAttr of 0. For the Context-only case it should check that the tips view is GONE, the icon is GONE and the title text is empty, and that setTitleText, setTipsText and setIcon all work without throwing. For the XML case it should confirm that the background, icon, title and tips match what the attributes specify, so the refactor does not move any attribute index.

Nothing else in the class needs touching. setIcon(String) stays an empty stub; filling it in is a separate feature. The positional reads stay too, since changing how attributes are indexed would risk silently breaking existing layouts. The public constructor signatures that exist today are all kept. The one addition is the three-argument constructor, which no current caller is affected by.

@@ -1,7 +1,7 @@
 /*
- * A clickable row with an icon, a title and an optional tips line, filled from styled attributes
- * by the attribute constructor; the icon hides for resource -1 and the tips line hides when its
- * text is empty.
+ * A clickable row with an icon, a title and an optional tips line. Every constructor inflates the
+ * row and fills it from styled attributes, falling back to the defaults when none are given; the
+ * icon hides for resource -1 and the tips line hides when its text is empty.
  */
 package com.lorsalia.sp.views;
 
@@ -24,12 +24,18 @@
     private TextView tips;
 
     public TwoLineTipsClickView(Context context) {
-        super(context);
+        // Null attributes still give a usable row: the children are inflated and the attribute
+        // defaults below apply (click selector background, no icon, empty title, hidden tips).
+        this(context, null);
+    }
+
+    public TwoLineTipsClickView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     @SuppressLint("NewApi")
-    public TwoLineTipsClickView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public TwoLineTipsClickView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_add_contact_bt, this, true);
 
         icon = (ImageView)findViewById(R.id.iv_icon);
@@ -38,7 +44,8 @@
 
         // Read by position: 0 background, defaulting to the click selector, 1 icon, 2 tips, 3
         // title.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TwoLineTipsClickView);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TwoLineTipsClickView,
+                defStyleAttr, 0);
 
         if (ta != null) {
             setBackgroundResource(ta.getResourceId(0,
